The likes counter always prints the full value of the like count minus one, so a large number can overflow the small counter badge. It should be possible to cap it, showing something like "99+", while the counter keeps its current behaviour unless a cap is set.

Today setLikesCounter hides counterText when likeCount is 1. For every other value it prints String.valueOf(likeCount - 1) as is. LikesController calls setLikesCounter directly and also through showLikes, so any count that reaches the view is spelled out in full. A count of 150 shows "149" and a count of 12000 shows "11999". In a counter badge, long values like these are likely to be clipped or to stretch the view.

I want an opt-in cap. The view gets a counterLimit field and a public setCounterLimit(int) so the controller can choose a limit that suits the layout. Whenever likeCount - 1 is above the limit, the counter prints the limit followed by "+". The default is zero, which means no limit, so nothing that calls the view today sees a different result. I keep this inside setLikesCounter rather than formatting the number in the controller, because the view already owns the likeCount-minus-one rule and the hide-at-one rule. Splitting the display logic across two classes would make it harder to follow. I do not reuse FunNetworkUtils.formatNumber here: its output for large numbers is not defined in this class, and a fixed "limit+" is what fits a badge.

Edge cases. The hide branch for likeCount == 1 is unchanged. A value equal to the limit still prints the number itself, because the check is a strict greater-than. A limit of zero or below turns the cap off. A zero likeCount still prints "-1" as before, since -1 is never above a positive limit. The limit only takes effect on the next setLikesCounter call, and showLikes makes that call every time. The setter touches only the int field, so it is also safe after release has set counterText to null. The class comments about the counter stay true, because the default behaviour does not change, and I extend the setLikesCounter Javadoc to describe the cap.

A test should cover these cases with a limit of 99. likeCount 150 prints "149" today and "99+" afterwards. likeCount 100 prints "99" both before and after. likeCount 1 still hides the counter. With no limit set, likeCount 150 still prints "149".

@@ -47,6 +47,11 @@
     ImageView likerImageNormal;
     ImageView likerImageFunny;
     private TextView counterText;
+    /**
+     * Largest value the counter spells out; above it the counter shows this value followed by
+     * "+". Zero or less means no limit.
+     */
+    private int counterLimit;
     private TextView likedText;
     private TextView likerCountryText;
     private View closeButton;
@@ -218,15 +223,29 @@
     }
 
     /**
-     * The counter shows likeCount minus one: 3 shows "2", and 1 hides the counter.
+     * The counter shows likeCount minus one: 3 shows "2", and 1 hides the counter. When a limit
+     * is set and the value exceeds it, the counter shows the limit followed by "+".
      */
     public final void setLikesCounter(int likeCount) {
         if (likeCount == 1) {
             counterText.setVisibility(View.GONE);
         } else {
-            counterText.setText(String.valueOf(likeCount - 1));
+            final int value = likeCount - 1;
+            if (counterLimit > 0 && value > counterLimit) {
+                counterText.setText(String.valueOf(counterLimit) + "+");
+            } else {
+                counterText.setText(String.valueOf(value));
+            }
             counterText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the largest value the counter spells out before it shows the limit followed by "+".
+     * Zero or less removes the limit. It takes effect at the next setLikesCounter call.
+     */
+    public final void setCounterLimit(int limit) {
+        counterLimit = limit;
     }
 
     /**
